Pressing Save in the record editor always builds a fresh record and schedules a write to the store, even when nothing was edited. An untouched record is rewritten with its three text ids reset to -1, and a needless background task starts. A Save with no changes should just return to the converter with the shown record selected, leaving stored data alone.

Today `commandAction` treats every press of `ConverterScreen.saveCommand` the same way. It builds a new `ConversionRecord` with the same `typeId`, passes `(short) -1` for all three text ids, and parses the rate and offset fields with `parseScaled`. It fills in the texts through `edited`, starts a `RefreshTask` on a new `Timer`, and makes the new record the converter's `currentRecord`. The `edited` helper already keeps the stored form of each text when its field still reads the shown text. Even so, the record as a whole is always replaced and always written back, because nothing checks whether anything was edited. `RefreshTask` passes whatever `getPendingValue` returns to `ConversionStore.update`, so a Save that only confirms is still a store write.

The change is to detect a Save with no edits and skip that work. I want one private check that compares each field with what the editor put in it. For the three texts I compare against the same getters `edited` uses for the shown text (`getName`, `getFromUnit`, `getToUnit`). For rate and offset I compare the parsed scaled value with `record.rateValue` and `record.offset`. Comparing parsed numbers is better than comparing field strings: it treats a trivially retyped value like "1.5" and "1.5000" as unchanged, and it uses exactly the conversion Save itself would store. I considered comparing a freshly built pending record with the original, but that needs an equality notion on `ConversionRecord` that the class may not have. It would also force building the record and setting ids to -1 first, which is the very work to avoid.

When the check passes, Save only sets `currentRecord` to the shown `record` and then reaches the existing shared branch that shows `ConverterScreen`. No `Timer` is created and `pendingValue` stays null. That is safe because no `RefreshTask` exists to read it. A caller will notice two things. The converter's current record is now the same object that was edited, not an equal copy. And an unchanged Save no longer reaches `ConversionStore`. The `mainScreenCommand` path does not change. The comment on `pendingValue` and the class header both describe Save as always building a new record, so I update them to cover the unchanged case.

Take a record whose rate is stored as 15000 and offset as 0, and press Save without touching anything. The rate field shows `formatScaled(15000)`, probably "1.5000", and parses back to 15000. The offset parses back to 0, and the three texts equal their getters. Today that yields a new record with text ids -1, a scheduled `RefreshTask`, and a store update. After the change, `currentRecord` is the original record and nothing is written. If the rate is edited to "2", `parseScaled` gives 20000, which differs from 15000, so the existing path runs exactly as before.

One edge case: the round trip through `formatScaled` and `parseScaled` must be exact for unchanged values. That is probably true for four-decimal scaled numbers, but it is worth pinning in a test. A test should open the editor, press Save without edits, and assert that `getPendingValue` is null and `currentRecord` is the original instance. A second case should change one unit text and assert that a pending record with that text exists.

@@ -1,8 +1,9 @@
 /*
- * Shows one record's texts and its rate and offset as four-decimal scaled numbers; on save it
- * builds a new record with the same typeId and the parsed values instead of changing the one
- * shown. That new record becomes the converter's current record at once, and a RefreshTask started
- * on its own Timer reaches it through getPendingValue.
+ * Shows one record's texts and its rate and offset as four-decimal scaled numbers; on save with at
+ * least one change it builds a new record with the same typeId and the parsed values instead of
+ * changing the one shown. That new record becomes the converter's current record at once, and a
+ * RefreshTask started on its own Timer reaches it through getPendingValue. A save with nothing
+ * changed only makes the shown record current again and writes nothing back.
  */
 package com.nokia.mid.appl.converter;
 
@@ -32,7 +33,7 @@
     private final TextField offsetField;
 
     /**
-     * Null until Save is pressed.
+     * Null until Save is pressed with at least one field changed.
      */
     private ConversionRecord pendingValue = null;
 
@@ -70,8 +71,24 @@
         return field.getString().equals(shown) ? stored : field.getString();
     }
 
+    /**
+     * True when every field still reads what was shown, the rate and offset compared as the scaled
+     * values Save would store.
+     */
+    private boolean isUnchanged() {
+        return this.nameField.getString().equals(this.record.getName())
+                && this.fromUnitField.getString().equals(this.record.getFromUnit())
+                && this.toUnitField.getString().equals(this.record.getToUnit())
+                && ConverterScreen.parseScaled(this.rateField.getString()) == this.record.rateValue
+                && ConverterScreen.parseScaled(this.offsetField.getString()) == this.record.offset;
+    }
+
     public void commandAction(Command c, Displayable d) {
-        if (c == ConverterScreen.saveCommand) {
+        if (c == ConverterScreen.saveCommand && isUnchanged()) {
+            // Nothing was edited: the shown record stays current, keeps its text ids, and no
+            // RefreshTask is started, so pendingValue stays null.
+            ConverterScreen.getInstance().currentRecord = this.record;
+        } else if (c == ConverterScreen.saveCommand) {
             // The three text ids are -1 so the record's texts come from the strings set next; rate
             // and offset are parsed to scaled values, as "1.5" to 15000.
             this.pendingValue = new ConversionRecord(this.record.typeId, (short) -1, (short) -1, (short) -1,
